The hourly forecast rows can only show temperatures in Celsius, so anyone who thinks in Fahrenheit has to convert every hour themselves. Let the screen that owns the list ask for Fahrenheit, rounded to whole degrees and marked °F so it can't be mistaken for Celsius. Switching while the list is on screen should refresh it. Screens that ask for nothing keep today's Celsius text.

Each row builds its temperature text inline: item.tem goes through toInt, becomes a string and gets a bare "°". The unit is never a decision anywhere; the adapter simply prints the number it is handed. I take that number to be Celsius, which is probably right given the wind text in 风 and 级 beside it, but it should be confirmed against the forecast source. A reader who wants Fahrenheit has no way to get it, and the screen has no way to ask.

I want the choice to sit on the adapter, as a property that starts out false. Converting the beans before they reach the list is the alternative, but then the same field would hold different units depending on who touched it last, and switching back would convert a rounded value a second time. Keeping the data in Celsius and converting only when the text is built avoids both. A property also suits the existing caller better than a required constructor argument: BKHomeCityWeatherFragment creates the adapter with no arguments, and that has to keep compiling and showing what it shows now.

The conversion starts from the same whole degree that the Celsius text uses, so the two displays always describe the same reading. The cost is that any fraction toInt drops is gone before conversion, which I accept for an hourly strip. With a reading of 21, the row shows "21°" today and still does by default; with Fahrenheit on, 21 * 9 / 5 + 32 is 69.8, and the row shows "70°F". Rounding matters there, because truncating would give 69. Dividing by 5f matters too, since integer division would discard the fraction before rounding could see it. Negative readings need care as well: -5 gives "23°F", and -18 comes out at about -0.4, which rounds to the integer 0 and prints as "0°F" with no stray minus sign.

I mark the converted value with "°F" instead of the bare "°". Other parts of the home page probably still show Celsius, and two unlabelled scales side by side would mislead. That makes the text one character longer, so the widest cases, such as "100°F", should be checked against the width of tvTem. The Celsius suffix stays as it is.

Rows already on screen keep their text until they are bound again, so changing the property has to trigger a refresh. Every row's temperature changes at once, which makes notifyDataSetChanged a fair fit, and assigning the value it already holds should do nothing. A test should pin the default text for 21 and for a negative reading, the Fahrenheit text for 21, 0, -5, -18 and -40, and that observers are notified once on a real switch and not at all on a repeated assignment.

@@ -20,6 +20,33 @@
     BaseQuickAdapter<BKWeather24HBean, BaseViewHolder>(R.layout.item_weather_24_hours) {
 
     /**
+     * Whether temperatures are shown in Fahrenheit. The items themselves always stay in Celsius;
+     * only the displayed text is converted. Changing the value rebinds all rows.
+     */
+    var showFahrenheit: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Builds the temperature text from whole degrees Celsius, e.g. 21 becomes "21°", or "70°F"
+     * when [showFahrenheit] is set.
+     */
+    private fun formatTem(celsius: Int): String {
+        if (showFahrenheit) {
+            // 5f keeps the fraction, so that the result is rounded and not cut off.
+            val fahrenheit = Math.round(celsius * 9 / 5f + 32)
+            return "$fahrenheit°F"
+        } else {
+            return "$celsius°"
+        }
+    }
+
+    /**
      * Pads single-digit hours, e.g. "7" and "07" both become "07"; null returns null, and
      * non-numeric text makes toInt throw.
      */
@@ -34,7 +61,7 @@
 
     override fun convert(holder: BaseViewHolder, item: BKWeather24HBean) {
         holder.setText(R.id.tvForecast, item.weather)
-        holder.setText(R.id.tvTem, item.tem.toInt().toString() + "°")
+        holder.setText(R.id.tvTem, formatTem(item.tem.toInt()))
         holder.setText(R.id.tvWindDirection, item.windDirection + "风")
         holder.setText(R.id.tvWindLevel, item.windLevel + "级")
         Log.e("Wey", "item type: ${item.type}")
